Changing the zoom while pages are still being fetched leaves the old fetches running. RenderThread withdraws a request using whatever zoom is set at that moment, not the zoom the request was made with, so after a zoom change it asks to stop something it never started. Neighbouring pages prefetched at the old zoom are even kept as if they were still useful. Please make a zoom change withdraw the current page and the prefetched neighbours at their old zoom before fetching at the new one, and make every later stop match the requests really outstanding.

The zoom lives in one field, factor, and setFactor overwrites it straight away on the calling thread. The same field goes into each RequestForImage that stop_prefetching_previously_requested_as_nec hands to prefetcher.stopGettingObject. So from the moment setFactor returns, any withdrawal is phrased in terms of the new zoom, while the requests it is meant to end were phrased in terms of the old one. The run loop keeps a local last_factor, but only to notice that something has changed; nothing that withdraws requests ever gets to see it.

Whether that matters depends on how the prefetcher matches a withdrawal to a request. Since the zoom is one of the four things a RequestForImage is built from, it is probably part of that match, and I should confirm this in RequestForImage. If it is, a withdrawal at the wrong zoom finds nothing and the old work carries on.

There is a second half to the problem. The stop method decides what to keep purely by page number: a remembered page that equals the new page or sits next to it is left alone. That is sensible for a page turn, but a zoom change alone leaves the page number where it was, so both neighbours pass the test and stay. They are images at a size nobody is going to look at next.

Take page 5 on display at zoom 1.0, with 4 and 6 remembered as prefetched, and a call to setFactor(2.0f). Under the present lines factor becomes 2.0 at once, and checking against page 5 keeps both 4 and 6. If the user then moves to page 9, both are withdrawn, but with requests for 4 at 2.0 and 6 at 2.0. The ones made at 1.0 are never named. The program's canvas calls both setFactor and SetCurrentPage on the render thread, so this is an ordinary sequence.

The page number already shows the way out. The class separates new_current_page, which callers set, from current_page, which the loop works on. I want the same pair for the zoom: setFactor records the wish in new_factor, and factor becomes the zoom of the requests made so far, moved on only by the loop. Code that builds requests from factor then names the right zoom without being touched, and last_factor has no job left because comparing new_factor with factor answers the same question.

The alternative is to remember a separate zoom beside each prefetched page and another for the current page. It works, but it means three extra values to keep in step, and each place that builds a request has to pick the right one. Passing last_factor into the stop methods is no better, because stop_prefetching is public and can be called from outside the loop, where that local does not exist.

In the loop the order is what counts. I read new_factor once into a local; if it differs from factor, I withdraw the current page and then both remembered neighbours, and only then store the new value. This has to come before current_page takes over new_current_page, or a simultaneous zoom and page change would withdraw the page about to be fetched instead of the one outstanding. Reading the wish once also means a further setFactor during that work is not lost: factor ends up different from new_factor again, and the waiting condition lets the next round through.

For the same example the new lines give this: factor is still 1.0 when the loop wakes, it sees 2.0 in new_factor, and it withdraws page 5, page 4 and page 6, all at 1.0. Then factor becomes 2.0. If the zoom goes to 2.0 and back to 1.0 before the loop looks, the two values are equal and nothing is withdrawn, which is right because the outstanding requests are still the wanted ones.

Withdrawn neighbours also have to be forgotten. If 4 and 6 stayed remembered after factor moves to 2.0, the next stop would name them at 2.0, which is the same false claim in a new form. So each is set back to -1, the value the class already uses for no page, and -1 itself no longer produces a withdrawal. A small consequence is that a page turn from 5 to 9 and then on to 12 before anything new is prefetched withdraws 4 and 6 once rather than twice. I clear the field before calling the prefetcher, so a page remembered during that call is not wiped out.

Dropping everything regardless of distance is what stop_prefetching does by passing -4, a number no real page is near. The loop needs that effect but must not set stopped_prefetching, since a zoom change should not switch prefetching off. I therefore give the -4 trick its own small method and let both use it. The individual withdrawals can go through the existing stop_getting_page, which I expect builds its request from factor in the same manner; that is worth a look while I am there.

At the start of run there is nothing outstanding, so factor simply takes new_factor just before the first page is requested. Doing it there rather than at the top means a zoom set while the page table is being read is honoured by the first request. One narrow window remains: a page result being handled on another thread exactly while the loop switches zoom could still prefetch a neighbour at the old one. Closing it would mean holding a lock while calling the prefetcher, and I do not want to risk a deadlock for that.

A test with a recording prefetcher should pin this down. With page 5 shown and 4 and 6 prefetched at 1.0, setting 2.0 must produce withdrawals for 5, 4 and 6 at 1.0, all before the request for 5 at 2.0. Calling stop_prefetching between setFactor and the loop waking must name 1.0 as well. A plain page turn to 6 should still keep the request for 6 and withdraw 4, and a stop with nothing prefetched should produce no withdrawal for page -1.

@@ -23,8 +23,11 @@
     // nearby pages to be prefetched
     int prev_prefetched_page1;
     int prev_prefetched_page2;
-    // zoom factor
+    // zoom factor of the requests made so far; once running, only the run loop changes it, after
+    // withdrawing what was asked for at the old one
     protected float factor;
+    // zoom factor to be used next
+    protected float new_factor = 1.0f;
     // prefetcher
     protected CanPrefetchObjects prefetcher;
     // image
@@ -74,10 +77,6 @@
     }
 
     public void run() {
-        float last_factor;
-
-        last_factor = factor;
-
         dbg.dprint("RenderThread starting...", DebugInfoPrinter.DBUG_CONTROL);
 
         // read the page table of the file (if necessary)
@@ -93,6 +92,8 @@
         }
 
         page_descriptor = null;
+        // Nothing has been asked for yet, so there is nothing to withdraw at the old zoom.
+        factor = new_factor;
         current_page = new_current_page;
 
         // read current page
@@ -102,7 +103,7 @@
 	    // The conditions are checked again after every P(), so a wake-up that changes neither
 	    // page, zoom nor _done goes back to waiting.
 	    while ((new_current_page == current_page) &&
-		   (factor == last_factor) &&
+		   (new_factor == factor) &&
 		   (_done == false)) {
 		sem.P();
 	    }
@@ -116,8 +117,15 @@
 		       append(new_current_page).toString(),
 		       DebugInfoPrinter.DBUG_CONTROL);
 	    
-	    // Keeping the factor here means a zoom change alone also fetches the same page again.
-	    last_factor = factor;
+	    // A zoom change alone also fetches the same page again. What is still outstanding was
+	    // asked for at the old zoom, so it is withdrawn while factor and current_page still
+	    // describe it. new_factor is read once; a later change is seen in the next round.
+	    float next_factor = new_factor;
+	    if (next_factor != factor) {
+		stop_getting_page(current_page);
+		stop_all_prefetched_pages();
+		factor = next_factor;
+	    }
 	    current_page = new_current_page;
 	    
 	    // XXX maybe needs to add request for getting descriptor
@@ -133,26 +141,23 @@
         // prefetched, moving to 5 keeps both and moving to 9 stops both.
         if ((prev_prefetched_page1 != (page - 1)) && 
             (prev_prefetched_page1 != (page + 1)) &&
-            (prev_prefetched_page1 != page)) {
-            // unsubscribe pra page prev_prefetched_page1
-            RequestForImage rfi1 = new RequestForImage(display,
-                                                       xiff_file,
-                                                       prev_prefetched_page1,
-                                                       factor);
-            prefetcher.stopGettingObject(this, rfi1);
-
+            (prev_prefetched_page1 != page) &&
+            (prev_prefetched_page1 != -1)) {
+            // unsubscribe pra page prev_prefetched_page1, and forget it so that it is not taken
+            // for a request made at a later zoom
+            int old_page1 = prev_prefetched_page1;
+            prev_prefetched_page1 = -1;
+            stop_getting_page(old_page1);
         }
 
         if ((prev_prefetched_page2!= (page - 1)) &&
             (prev_prefetched_page2 != (page + 1)) &&
-            (prev_prefetched_page2 != page)) {
-            // unsubscribe pra page prev_prefetched_page2
-            RequestForImage rfi1 = new RequestForImage(display,
-                                                       xiff_file,
-                                                       prev_prefetched_page2,
-                                                       factor);
-            prefetcher.stopGettingObject(this, rfi1);
-
+            (prev_prefetched_page2 != page) &&
+            (prev_prefetched_page2 != -1)) {
+            // unsubscribe pra page prev_prefetched_page2, and forget it likewise
+            int old_page2 = prev_prefetched_page2;
+            prev_prefetched_page2 = -1;
+            stop_getting_page(old_page2);
         }
     }
 
@@ -237,8 +242,12 @@
 
     public void stop_prefetching() {
         stopped_prefetching = true;
-        // Remembered pages are -1 or above, and none equals -5, -4 or -3, so both are always
-        // stopped.
+        stop_all_prefetched_pages();
+    }
+
+    // stop both remembered pages, even when they are next to the current page
+    protected void stop_all_prefetched_pages() {
+        // Prefetched pages are 0 or above, and none equals -5, -4 or -3, so none is kept.
         stop_prefetching_previously_requested_as_nec(-4);
     }
 
@@ -315,11 +324,12 @@
     }
 
     /**
-     * Signalling makes the loop fetch the current page again at the new zoom.
+     * Signalling makes the loop fetch the current page again at the new zoom, after withdrawing
+     * the current page and its prefetched neighbours at the old one.
      */
     public void setFactor(float new_factor) {
         synchronized (this) {
-            factor = new_factor;
+            this.new_factor = new_factor;
             sem.V();
         }
     }
